The rule for which created elements are registered with ThreadMgr is written out twice in the create thread: once where the operation starts and once where it finishes. Both copies skip sites, clusters and vswitches, and a comment asks maintainers to keep them matching by hand. If someone changes one and misses the other, a vswitch id could be registered and never released, or released without having been registered. Please have the rule stated in one place that both steps rely on. Which elements get registered and released must stay exactly as it is now.

The create thread brackets its work with two steps. On start, it takes the first element of the list and, unless that element is a site, a cluster or a vswitch, calls addThread on ThreadMgr with the element's vswitch id. When it is done, it takes the first element again, applies the same three-way test and calls removeThread with the same id. The test is spelled out in full both times, as three negated equals calls on a local class id joined by &&.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that only comments hold them together: the one in the finishing step says the exclusion list must match the one in setOperationProcessStarted, and the Javadoc on the starting step says the reverse. If a fourth class is ever excluded in the finishing step only, elements of that class are still added and never removed. If it is excluded at the start only, removeThread runs for an id this thread did not add. What ThreadMgr does with an unbalanced id still has to be checked, but a leftover registration probably makes the vswitch look busy after the create has ended.

So I want the decision in one private method, needsThreadMgrRegistration, which takes the element and returns the result of the three comparisons. Both steps then ask the same question, and a later change to the excluded classes reaches both at once. The comparisons keep their order and their negated form, so the new method reads like the condition it replaces and is easy to check against it.

I considered going further and having a shared method return the first element, or null when nothing is to be registered. That would also fold in the empty-list check and the getConfigElementDataAt(0) call, but each caller would then need a null test in place of the isEmpty test, and the empty case and the excluded case would blur into one null. The part that can drift is the class list, so that is what I move. Remembering at the start whether a registration took place, and reading that on finish, would be another route, but it adds state to the thread and changes the logic instead of only merging it.

Two inputs show that the outcome is the same. For a first element whose class id is ClassID.CLUSTER, the present condition finds it is not SITE, then finds it equals CLUSTER, so the whole expression is false and neither addThread nor removeThread is called; the new method returns false for the same reason and both bodies are skipped. For a first element whose class id equals none of the three, all three negated comparisons are true today and the id is added and later removed; the new method returns true and both calls still happen with element.getVswitchId().

The edges hold as well. An empty list still never gets as far as the class test, because the isEmpty check stays in front of it in both steps. Only the element at index 0 is looked at, as before. A first element with a null class id fails today on the first equals call, and it fails at the same comparison inside the new method. The class id is still read once per step, at the moment that step runs, so nothing is carried over from start to finish.

The comments have to follow the code. The remark about keeping the two lists matching loses its subject, so the reason for the shared rule moves to the new method. The Javadoc on the starting step and the summary at the top of the file should say that one check serves both. DataMgr builds this thread from a single element or from an entry of an array, and neither constructor is touched, so its calls compile and behave as they do now.

A test should pin the pairing more than the list itself. For a site, a cluster and a vswitch as first element, start and finish should leave ThreadMgr alone; for any other class, there should be one addThread and one removeThread with the same vswitch id; for an empty list, neither. A list that starts with a site and continues with another class is worth including, since it confirms that only the first element counts.

@@ -4,8 +4,8 @@
  * event, a timeout event alone, or a default failed event. A successful create goes on to
  * readAfterCreate, the add event when the read did not already deliver the element, and
  * postSendCreateEvent. The setOperationProcessStarted and setOperationProcessDone methods register
- * and release the first element's vswitch id with ThreadMgr, skipping site, cluster and vswitch
- * classes.
+ * and release the first element's vswitch id with ThreadMgr. needsThreadMgrRegistration decides
+ * for both of them, and leaves out site, cluster and vswitch classes.
  */
 package com.talbenor.nms.server.mgr.threads;
 
@@ -46,6 +46,19 @@
 		setElementList(eList);
 	}
 
+	/**
+	 * Tells whether the creation of this element is registered with ThreadMgr. Site, cluster and
+	 * vswitch creations never are. setOperationProcessStarted and setOperationProcessDone both
+	 * ask here, so every addThread has its removeThread.
+	 */
+	private boolean needsThreadMgrRegistration(ConfigElementData element) {
+		ClassID classIdCreated = element.getClassId();
+
+		return !classIdCreated.equals(ClassID.SITE) &&
+			!classIdCreated.equals(ClassID.CLUSTER) &&
+			!classIdCreated.equals(ClassID.VSWITCH);
+	}
+
 	protected void runElement(ConfigElementData element) {
 
 		ClassID classIdCreated = element.getClassId();
@@ -167,14 +180,7 @@
 		if (!m_elementList.isEmpty()) {
 			ConfigElementData element = m_elementList.getConfigElementDataAt(0);
 			
-			ClassID classIdCreated = element.getClassId();
-
-			// Site, cluster and vswitch creations are never registered with ThreadMgr. This
-			// exclusion list must match the one in setOperationProcessStarted so every addThread
-			// has its removeThread.
-			if (!classIdCreated.equals(ClassID.SITE) &&
-				!classIdCreated.equals(ClassID.CLUSTER) &&
-				!classIdCreated.equals(ClassID.VSWITCH)) {
+			if (needsThreadMgrRegistration(element)) {
 
 				operationThreadDoneSupportFromThreadMgr(element);
 				ThreadMgr.getInstance().removeThread(element.getVswitchId());
@@ -183,17 +189,14 @@
 	}
 
 	/**
-	 * Registers the first element's vswitch id with ThreadMgr before the run. The skipped classes
-	 * match setOperationProcessDone, so each registration is later released.
+	 * Registers the first element's vswitch id with ThreadMgr before the run. The same check
+	 * guards setOperationProcessDone, so each registration is later released.
 	 */
 	protected void setOperationProcessStarted() {
 		if (!m_elementList.isEmpty()) {
 			ConfigElementData element = m_elementList.getConfigElementDataAt(0);
-			ClassID classIdCreated = element.getClassId();
-
-			if (!classIdCreated.equals(ClassID.SITE) &&
-				!classIdCreated.equals(ClassID.CLUSTER) &&
-				!classIdCreated.equals(ClassID.VSWITCH)) {
+
+			if (needsThreadMgrRegistration(element)) {
 
 				operationThreadManageSupportFromThreadMgr(element);
 				ThreadMgr.getInstance().addThread(element.getVswitchId());
